The patcher workspace is fixed to the root project's directory. A build script cannot move it, so every checkout, patch set and work folder ends up directly under the root. Setups that keep the workspace in a separate folder, or decide its location late in the build, have no way to express this. The workspace location should be settable from the patcher block as a path, a file or a closure. Relative paths should count from the root directory, and the default should stay as it is. The delayed workspace closures should follow the configured location, and pointing the workspace at an existing regular file should fail with a clear message.

Today `getWorkspaceDir()` is a single line that returns `project.getRootDir()`. The two protected helpers, `getDelayedWorkspaceDir()` and `getDelayedSubWorkspaceDir(path)`, wrap that getter in closures so the lookup happens when they are called. They add nothing configurable. The header comment of the class states the same thing: the workspace is the project's root directory. There is no field behind the workspace and no setter, so the delayed lookup is only late in name. It can only ever return the same directory.

That is the gap. The extension already acts as a configuration surface for Spigot, CraftBukkit and Paper through closure blocks. The one setting that decides where all of that work lands, though, cannot be configured. A build that wants the patcher to work in something like a `work` folder, or in a directory computed from another property, has no hook at all.

I want to keep the stored value as a plain `Object` and resolve it through Gradle's own `file(Object)`. That method already accepts a `String`, a `File`, or a `Closure` that returns one of those. So a build script can write `workspaceDir = 'work'`, `workspaceDir = file('/elsewhere')` or `workspaceDir = { someProp }` without new parsing code of mine. Storing the raw value and resolving it on every `getWorkspaceDir()` call keeps the late-binding promise that the delayed closures already make. A closure set during configuration is evaluated only when a task asks for the directory.

There is a question of what relative paths count from. `project.file(...)` would resolve against the project that applied the plugin. The plugin can be applied to a subproject, and the test suite does exactly that while expecting the root directory back. The default workspace is the root directory, not the applying project's directory. So resolving against `project.getRootProject().file(...)` keeps the two consistent: `'work'` means the `work` child of the same directory the default points at. Resolving against the subproject would make a relative setting jump to a different base than the default, which I think would surprise people.

When nothing is set, the field is null and the getter falls back to `project.getRootDir()`, exactly as now. Setting null again restores that default, which I'll document on the setter. The existing expectation still holds: with no configuration, the workspace of a subproject's extension equals its parent's project directory. The delayed closures still return the same value as a direct call. The sub-workspace closure still returns `new File(getWorkspaceDir(), "x")`.

For the DSL I expose `setWorkspaceDir(Object)` so Groovy property assignment works, and a `workspaceDir(Object)` method so the block style `workspaceDir 'work'` works too. This mirrors how `spigot`, `craftBukkit` and `paper` each have a block method next to their accessor. The getter keeps returning `File`. Groovy should still treat `workspaceDir` as a property with a setter that takes `Object`, and that probably needs checking in a build script. The name `getWorkspaceDir` and its return type stay unchanged, so every current caller compiles and behaves the same.

I'm also adding a check to the getter. If the resolved location exists and is a regular file, the patcher would otherwise fail much later with confusing errors when it tries to create children under it. I'd rather throw Gradle's `InvalidUserDataException` naming the path, since this is a user configuration mistake and that exception type reads correctly in Gradle's output. It needs one new import from `org.gradle.api`, which the build already depends on. A location that does not exist yet is fine, because tasks probably create it when needed. So the check is only `isFile()`, not `!isDirectory()`.

Because the check lives in the getter, it also runs when the delayed closures are called. A bad setting surfaces at the point where a task first needs the workspace, not during configuration. That is the natural consequence of keeping the lookup late. It also means a closure whose value changes after configuration is honoured, which is the point of deferring.

An alternative would be to resolve the value eagerly inside the setter and store a `File`. That would break closures that depend on values set later in the script, and it would contradict the existing delayed helpers. Another alternative would be a `String` field. That would reject `File` objects and closures for no gain. `Object` plus `file()` is the idiom Gradle uses elsewhere, so I'll follow it.

A few comments become false and need mending. The class header says the workspace is the root directory, and it should say it defaults to it and can be set. The javadoc on `getDelayedWorkspaceDir()` says the root directory is read at call time, and it should say the configured or default workspace. The inline comment in `getDelayedSubWorkspaceDir` says `"work"` resolves to the root directory's child, and it should say the workspace's child.

Two examples show the difference. With the root at `/r` and nothing set, the current lines and the new lines both give `/r` from `getWorkspaceDir()` and `/r/x` from `getDelayedSubWorkspaceDir("x").call()`. With `workspaceDir = 'work'` the current code has no setter, so Groovy would probably fail with a read-only property error. The new code gives `/r/work` and `/r/work/x`. If `/r/work` happens to be an ordinary file, the new getter throws `InvalidUserDataException`, with a message that it must be a directory but is a file.

Tests should pin down several things. The default still equals the root directory when applied to a subproject. A relative string resolves under the root, not under the subproject. An absolute `File` is returned unchanged. A closure is evaluated on each call, so changing what it returns changes the result. Setting null restores the root. The delayed closures track a setting made after they were created. Pointing the setting at an existing file throws. A closure that returns null probably makes Gradle's `file()` throw its own error, and that is acceptable. I won't special-case it.

@@ -1,8 +1,9 @@
 /*
  * Gradle extension for the patcher plugin that holds Spigot, CraftBukkit and Paper settings
  * objects, each created from the plugin in the constructor. Build scripts fill them through
- * closure blocks of matching names. The workspace is the project's root directory, and the delayed
- * closures look it up only when called.
+ * closure blocks of matching names. The workspace defaults to the root project's directory and can be
+ * set through workspaceDir as a path, file or closure; relative paths count from the root directory.
+ * The delayed closures look the workspace up only when called, so late settings are honoured.
  */
 package net.minecraftforge.gradle.patcher;
 
@@ -16,6 +17,7 @@
 
 import net.minecraftforge.gradle.common.BaseExtension;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.util.ConfigureUtil;
 
 public class PatcherExtension extends BaseExtension
@@ -24,6 +26,12 @@
     private SpigotExtension spigot;
     private CraftBukkitExtension craftBukkit;
     private PaperExtension paper;
+
+    /**
+     * The configured workspace, kept unresolved so closures and relative paths are evaluated late.
+     * Null means the root project's directory.
+     */
+    private Object workspaceDir;
 
     public PatcherExtension(PatcherPlugin plugin)
     {
@@ -47,11 +55,43 @@
         ConfigureUtil.configureSelf(extension, paper);
     }
 
-    public File getWorkspaceDir() { return project.getRootDir(); }
+    /**
+     * Returns the workspace directory. Unless a build script has set one, this is the root
+     * project's directory. A configured value is resolved against the root project each time this
+     * is called, so closures and relative paths are evaluated late.
+     */
+    public File getWorkspaceDir()
+    {
+        if (workspaceDir == null)
+        {
+            return project.getRootDir();
+        }
+
+        File dir = project.getRootProject().file(workspaceDir);
+        if (dir.isFile())
+        {
+            throw new InvalidUserDataException("The patcher workspace must be a directory, but " + dir + " is a file");
+        }
+        return dir;
+    }
 
     /**
-     * Defers the lookup until the closure is called, so the root directory is read at that time
-     * rather than when the closure is built.
+     * Sets the workspace directory. Accepts anything the root project's file method accepts, such as
+     * a String, a File or a Closure returning one of them. Passing null restores the root directory.
+     */
+    public void setWorkspaceDir(Object workspaceDir)
+    {
+        this.workspaceDir = workspaceDir;
+    }
+
+    public void workspaceDir(Object workspaceDir)
+    {
+        setWorkspaceDir(workspaceDir);
+    }
+
+    /**
+     * Defers the lookup until the closure is called, so the configured or default workspace is read
+     * at that time rather than when the closure is built.
      */
     protected Closure<File> getDelayedWorkspaceDir()
     {
@@ -69,7 +109,7 @@
         {
             public File call()
             {
-                // A relative path such as "work" resolves to the root directory's "work" child.
+                // A relative path such as "work" resolves to the workspace directory's "work" child.
                 return new File(getWorkspaceDir(), path);
             }
         };
